Tapping a biller product card reports the product but leaves the highlight where it was. Each screen that wants the tapped card marked has to set the selected index itself and get the rows bound again, and an index left over from an earlier list ends up marking an unrelated product.

Let a screen opt in to having the list mark the tapped card. With that on, the mark should move before the product is reported, only the affected cards should be redrawn, and loading a new list should start with nothing marked. Screens that do not opt in must behave as they do today.

The adapter already knows how to draw a highlighted card: while binding, it compares `adapterPosition` with `selectedPosition` and picks either the selected outline or the plain one. What it lacks is any way to move that highlight in response to a tap. The click handler only calls `onBillerSelected`, and the header comment says outright that `selectedPosition` is never changed here.

Take four products and a fresh adapter, so `selectedPosition` is -1. The customer taps the third card, position 2. Today the listener receives the item, `selectedPosition` stays -1, and no card gets the selected outline. For the card to look chosen, the screen must work out the index, write 2 into the field and trigger a redraw. The listener is handed only a `BillerProductItem`, not a position, so that work is awkward on the receiving side. The adapter is the one place where item, row and index are all at hand.

I don't want to make this the behaviour for everyone. Several screens, for electricity and wallet top-ups among others, build this adapter and call `setItems`, and a click helper elsewhere reads the `listener` field and redraws the whole list itself. Some of them probably manage the highlight on their own or deliberately show none. So it becomes an opt-in flag, `highlightOnClick`, false by default and exposed with `@JvmField` like its neighbours so Java callers can set it as a plain field. The constructor and the signature of `setItems` stay as they are.

With the flag on, the same tap on position 2 goes through `moveHighlightTo(2)`. The previous value is -1, which is not in `items.indices`, so no old card is redrawn; `selectedPosition` becomes 2 and that row is notified. If the customer then taps position 0, row 2 and row 0 are both notified, and the comparison gives the plain outline to the first and the selected one to the second. Tapping the same card twice notifies just that row, and the product is reported again, as it is now. Notifying it even then is useful because `selectedPosition` is a public field: someone may have written an index without a redraw, and a tap on that card should still show the outline.

The order inside the click matters. I move the highlight first and call the listener second, so a listener that reads `selectedPosition` already sees the tapped index. It also means that a listener which reacts by loading another list has the last word, since `setItems` then runs after the move and not before it. With no listener set, a tap can now still move the highlight, so the comment claiming that such a click does nothing has to be corrected.

The position must be read when the tap happens, not captured from the `position` argument at bind time, because the captured value can go stale if rows shift without being bound again. `adapterPosition` gives the current value, but it can also be `RecyclerView.NO_POSITION`, for instance when the data has been invalidated and layout has not caught up. In that case I leave the highlight alone and still report the item, because the report works today and should not start depending on layout timing.

The simplest redraw would be `notifyDataSetChanged()`, but that rebinds every row in order to change at most two outlines. A bare `notifyItemChanged` is narrower, yet with the default item animator it usually cross-fades the whole card, which looks like a flicker on a simple selection. I pass a payload instead and override the three-argument `onBindViewHolder`: when every payload is the highlight one, only the background is redone; anything else goes to `super`, which leads to the full bind. The outline choice therefore moves into `bindHighlight`, which both paths share, so there is one comparison and it can't drift.

A new list needs its own rule. Today `setItems` leaves `selectedPosition` untouched, so an index of 2 chosen in one list marks whatever sits third in the next. With the flag on, `setItems` resets it to `RecyclerView.NO_POSITION`, which is the same -1 the field starts with. I considered following the chosen item into the new list, but that relies on how `BillerProductItem` compares for equality, which would still have to be checked, and a wrong match is worse than no mark on a purchase screen. With the flag off the index is kept, since a caller may set it before loading. An opted-in screen that wants a preselected card sets the index after `setItems`, and the field's comment says so.

Two comments become false besides the one on the click: the header, which says a click never touches `selectedPosition`, and the note that nothing is highlighted until a caller sets an index. Both need to describe the default and the opted-in case.

Tests should pin both modes. With the flag off, a tap reports the item, leaves `selectedPosition` at its old value and notifies no row, and `setItems` keeps an index set earlier. With it on, tapping 2 and then 0 leaves 0 selected and notifies exactly rows 2 and 0 on the second tap, the listener sees the new index when it is called, and a following `setItems` brings the field back to -1. One more case should check that a highlight payload leaves the title and price untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows biller products as cards with a description and a Rupiah-formatted price, and highlights
  * the card whose position equals selectedPosition. setItems swaps in a new list and listener and
- * redraws every row, and onBindViewHolder fills each row and wires its click. A click only reports
- * the item: selectedPosition is never changed here, so the highlight moves only when something
- * outside sets it and the rows are bound again.
+ * redraws every row, and onBindViewHolder fills each row and wires its click. A click always
+ * reports the item. By default it leaves selectedPosition alone, so the highlight moves only when
+ * something outside sets it and the rows are bound again; with highlightOnClick on, the click
+ * moves the highlight first and redraws only the cards concerned.
  */
 package app.ui.adapter
 
@@ -21,16 +22,37 @@
 class BillerProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no card is highlighted until a caller sets a real index.
+     * -1 matches no adapter position, so no card is highlighted until a caller sets a real index
+     * or, with highlightOnClick on, a card is tapped.
      */
     @JvmField var selectedPosition: Int = -1
+
+    /**
+     * When true, tapping a card highlights it, and setItems clears the highlight because the old
+     * index says nothing about the new list. To preselect a card, set selectedPosition after
+     * setItems.
+     */
+    @JvmField var highlightOnClick: Boolean = false
     @JvmField var listener: BillerProductListener? = null
     private var items: List<BillerProductItem> = arrayListOf()
 
     fun setItems(items: List<BillerProductItem>, listener: BillerProductListener) {
         this.items = items
         this.listener = listener
+        if (highlightOnClick) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous index may be -1 or a value set from outside that fits no row.
+        if (previous != position && previous in items.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     class BillerProductViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +84,17 @@
         return items.size
     }
 
+    /**
+     * A row notified only because the highlight moved keeps its texts and click listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BillerProductViewHolder
 
@@ -71,22 +104,37 @@
             nominalView.text = AppHelper.formatRupiahPrefixed(e.price)
 
             // Only the inner layout takes clicks, not the whole row; if no listener is set, a
-            // click does nothing.
+            // click reports nothing.
             layoutView.setOnClickListener {
+                // The row has no position while a data change is still waiting for layout.
+                val clicked = adapterPosition
+                if (highlightOnClick && clicked != RecyclerView.NO_POSITION) {
+                    moveHighlightTo(clicked)
+                }
                 listener?.onBillerSelected(e)
             }
 
+            bindHighlight(holder)
+        }
+
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder) {
+        with(holder) {
             //check if selected or not
             itemView.background = if (adapterPosition == selectedPosition)
                 AppCompatResources.getDrawable(itemView.context, R.drawable.card_edge_outline_selected)
             else
                 AppCompatResources.getDrawable(itemView.context, R.drawable.card_edge_outline)
         }
-
     }
 
     interface BillerProductListener {
         fun onBillerSelected(billerProduct: BillerProductItem)
     }
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
